While a graphics list is being fetched, observers hear nothing until the reply arrives, so a screen keeps the previous pack's graphics with no hint that new ones are coming. Let observers know whether the selected pack's list is still loading, including when selections change quickly.

`queryGraphicList` publishes only finished lists, or null when a never-loaded pack fails. On a cache miss it cancels the previous job and launches a new one, and `graphicsLiveData` stays as it was until the response has been handled. The fragment passes each emitted list to `graphics.setData`, so after a tap on a pack that is not cached it probably goes on showing the earlier pack's graphics. Nothing here tells it that a request is running.

I want a separate `LiveData<Boolean>` beside the two existing ones, starting at false, with its own getter. Emitting null or an empty list on `graphicsLiveData` as a loading marker would be worse: null already appears there when a never-loaded pack fails, and current observers would receive an extra value. Exposing `queryJob` would not help much either, because each uncached query replaces it and observers would have to track the job themselves.

The delicate part is cancellation. Clearing the flag in a `finally` block would let a cancelled query report false while its successor is still running. I therefore clear it after `ensureActive()`, which only the current query passes, on success and on error alike. The cache branch also cancels a running request, and that request will never clear the flag, so this branch must do it. In both places I clear the flag before posting the list: if a list observer starts another query straight away, its true value is not overwritten by a late false.

Take pack 5 not cached and pack 7 cached. Today, selecting 5 emits nothing until its reply; with the flag, observers get true at once, then false just before the list. If 7 is selected while 5 is pending, the flag goes to false, the cached list follows, and the late reply for 5 stops at `ensureActive()`. Tests should pin down that sequence, a failed request ending in false, and two uncached packs in a row staying true until the second reply. The list emissions themselves keep their values and order.

@@ -49,12 +49,20 @@
 
     private val graphicsLiveData = MutableLiveData<List<GameKeyboardGraphical>>()
     private val packsLiveData = MutableLiveData<List<KeyboardPack>>()
+    private val graphicsLoadingLiveData = MutableLiveData<Boolean>(false)
 
     private var queryJob: Job? = null
 
     fun getGraphicList(): LiveData<List<GameKeyboardGraphical>> = graphicsLiveData
 
     fun getPackList(): LiveData<List<KeyboardPack>> = packsLiveData
+
+    /**
+     * True while the latest queryGraphicList call waits for the server. It turns false just before
+     * the result is posted to getGraphicList, whether the request succeeded, failed or was
+     * answered from the cache.
+     */
+    fun getGraphicListLoading(): LiveData<Boolean> = graphicsLoadingLiveData
 
     fun queryGraphicList(gameId: Int, packId: Int) {
         val cacheList = graphicCache.get(packId)
@@ -65,10 +73,13 @@
             // Cancelled so that a request still running for another pack can't post its result
             // after this cached one.
             queryJob?.cancel()
+            // The cancelled request never clears the loading state itself.
+            graphicsLoadingLiveData.value = false
             graphicsLiveData.value = graphicCache.get(packId)
             return
         }
         queryJob?.cancel()
+        graphicsLoadingLiveData.value = true
         queryJob = viewModelScope.launch {
             val req = GetGameKeyboardGraphicalReq().apply {
                 this.gameId = gameId
@@ -93,6 +104,9 @@
                     // was never loaded. awaitResponse does not stop for a cancel, so a cancelled
                     // query stops here.
                     ensureActive()
+                    // Cleared before the list is posted, so that a query started by a list
+                    // observer keeps its own loading state.
+                    graphicsLoadingLiveData.value = false
                     graphicsLiveData.value = graphicCache.get(packId)
                 }
         }
